The task role association query accepts any string as its query name and passes it on without comment. Code that holds only a name has no way to ask whether it is one of the four declared association queries, whether it asks for history, or whether it asks for every association of a task definition. Each such caller must compare against the keys itself, and misses a key when the set grows.

We want the query class to answer these three questions for any name, including null. Building a query, and the existing keys, must behave exactly as today.

The class publishes its query keys as string constants, and its constructor takes a plain String that it hands directly to the superclass. Nothing in between relates the two. A key such as ALL_TASK_ROLE_ASSOC_BY_TASKDEF_QUERY carries its meaning in its name and in a comment, but code that receives only the string at run time has neither. The factory that creates these objects is in that position: it passes a queryName through without knowing what kind of association query it asks for.

The cause is that the knowledge exists here only as prose. The header says what the four keys stand for: a single association, its history, all associations for a task definition, and all associations for a task definition and owner role. Anyone who needs that distinction in code must repeat the comparisons elsewhere, and a fifth key added later would have to be chased through every copy. The place that declares the keys is the right place to classify them, so I add three static questions beside the constructor.

Take two inputs. With "getTaskRoleAssociation(Object[])" and with the same text lacking its "(Object[])" ending, the present constructor does the same thing: it calls super with whatever it got, and the class offers no way to tell the declared key from the near miss. With the new methods, isTaskRoleAssocQuery gives true for the first and false for the second, while isTaskRoleAssocHistoryQuery and isAllTaskRoleAssocQuery give false for both. For "getAllTaskRoleAssociationsByTaskDefAndOwnerRole(Object[])" the answers are true, false and true in that order.

The obvious alternative is to have the constructor reject a name that is not declared here. I decide against it. The constructor accepts any name today, and an installation may well supply names of its own through the same path, so a new exception there could break something that works. Asking first is optional and leaves that decision with the caller. I also avoid deriving the answers from the text, for example by testing whether the name starts with "getAll" or contains "History". That would say yes to strings that are not keys at all, and it would tie the meaning to spelling instead of to the constants.

I keep the classification to what the keys plainly say. It is tempting to offer a question about whether a query yields one row or many, but for the history key that depends on the statement behind it, which would still have to be checked. So the questions stay with membership, history, and all associations for a task definition. The last one covers both keys that start from a task definition, with or without the owner role, because both ask for a set of associations and the role only narrows it.

Null needs no special branch. The comparisons are made on the constants, so equals receives null and returns false, and the membership list has no null element, so contains returns false too. Matching is exact and case sensitive, which is what a lookup key calls for. The list is private, unmodifiable and filled once from the four constants, and I leave it as a raw List so that no newer language level is assumed. The methods are static because a caller wants the answer before it builds anything, and because they need no instance state. A later key must be added to that list as well, and the comment on the list says so.

A test should run all four constants through the three methods and pin the full set of answers, then check null, an empty string and a key without its "(Object[])" ending, each of which must give false everywhere. It should also confirm that constructing a query with an undeclared name is not refused by this class, since that leniency is deliberate. The cache loader keeps using the same by-task-definition key with the same value, so nothing changes for it.

@@ -3,9 +3,14 @@
  * processor and inquiry interface that the shared base query needs to run them. Four query keys
  * are declared: a single association, its history, all associations for a task definition, and all
  * associations for a task definition and owner role. The cache loader uses the by-task-definition
- * key with the task definition id bound as a Long in position 0.
+ * key with the task definition id bound as a Long in position 0. Static methods tell whether a
+ * given name is one of these keys and which kind of association query it asks for.
  */
 package com.ibm.mdm.common.task.bobj.query;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.interfaces.IGenericResultSetProcessor;
@@ -29,6 +34,13 @@
      */
     public static final String ALL_TASK_ROLE_ASSOC_BY_TASKDEF_QUERY = "getAllTaskRoleAssociationsByTaskDefinition(Object[])";
     public static final String ALL_TASK_ROLE_ASSOC_BY_TASKDEF_AND_ROLE_QUERY = "getAllTaskRoleAssociationsByTaskDefAndOwnerRole(Object[])";
+
+    // Every query key declared above; a new key must be added here as well
+    private static final List TASK_ROLE_ASSOC_QUERY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        TASK_ROLE_ASSOC_QUERY,
+        TASK_ROLE_ASSOC_HISTORY_QUERY,
+        ALL_TASK_ROLE_ASSOC_BY_TASKDEF_QUERY,
+        ALL_TASK_ROLE_ASSOC_BY_TASKDEF_AND_ROLE_QUERY }));
     
     /**
      * Each result row becomes a TaskRoleAssocBObj; the cache loader passes the resulting Vector
@@ -48,6 +60,36 @@
         super(queryName, theControl);
     }
 
+    /**
+     * Tells whether a name is one of the query keys declared in this class. The constructor does
+     * not make this check itself.
+     * @param queryName
+     *            name to look up, may be null
+     */
+    public static boolean isTaskRoleAssocQuery(String queryName) {
+        return TASK_ROLE_ASSOC_QUERY_NAMES.contains(queryName);
+    }
+
+    /**
+     * Tells whether a name asks for the history of a task role association.
+     * @param queryName
+     *            name to look up, may be null
+     */
+    public static boolean isTaskRoleAssocHistoryQuery(String queryName) {
+        return TASK_ROLE_ASSOC_HISTORY_QUERY.equals(queryName);
+    }
+
+    /**
+     * Tells whether a name asks for all associations of a task definition, with or without an
+     * owner role.
+     * @param queryName
+     *            name to look up, may be null
+     */
+    public static boolean isAllTaskRoleAssocQuery(String queryName) {
+        return ALL_TASK_ROLE_ASSOC_BY_TASKDEF_QUERY.equals(queryName)
+            || ALL_TASK_ROLE_ASSOC_BY_TASKDEF_AND_ROLE_QUERY.equals(queryName);
+    }
+
     /* (non-Javadoc)
      * @see com.dalmeto.bobj.query.BObjQuery#provideResultSetProcessor()
      */
